Gzipped responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. Uncompressed responses already honour a declared charset and use UTF-8 only when none is given. A server that sends, say, GBK-encoded JSON therefore gives correct text when it is uncompressed and garbled text when it is gzipped. Both paths should behave the same. A gzipped body should be decoded with the charset declared on the entity, falling back to UTF-8 when none is declared or the declared one cannot be used.

The two branches of getContent treat character sets differently. The uncompressed branch hands the entity to EntityUtils.toString with "UTF-8" as the default. A comment there says the entity's own declared charset wins and UTF-8 is only the fallback. The gzip branch reads the inflated bytes into a ByteArrayBuffer and always calls new String(bytes, "utf-8"). Any charset parameter on the Content-Type header is ignored. The only thing that decides how the text is decoded is whether the server chose to compress, and that has nothing to do with the encoding of the text.

Take a gzipped response with Content-Type "text/html; charset=GBK" whose body holds the character 中, which is the bytes 0xD6 0xD0 in GBK. Today those bytes go through the UTF-8 decoder. 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the result is two replacement characters, "\uFFFD\uFFFD". The same response without gzip goes through EntityUtils and comes back as "中". After the fix the gzip branch reads GBK from the header and also returns "中". A gzipped "application/json" response with no charset parameter decodes as UTF-8, exactly as it does now.

I keep the buffering and decoding as they are and only change which charset name reaches the String constructor. Decoding after the whole body is buffered still avoids splitting multibyte characters across reads, so that comment stays true. The charset comes from a small private helper that reads the entity's Content-Type header. It parses it with Header.getElements() and asks each element for its "charset" parameter through getParameterByName. These are basic httpcore calls, and the header parser already strips surrounding quotes from parameter values.

I avoid the helpers that exist for this purpose in newer httpcore releases, such as ContentType. The project's exact library version is unclear to me, and EntityUtils.getContentCharSet is deprecated in later releases. The header and element interfaces have been stable throughout 4.x. I also do not wrap the inflated bytes in a new entity and pass it back through EntityUtils. That would mean building an entity and copying headers just to reuse one lookup.

One edge case matters here. Today the gzip branch never fails because of a charset. If I passed the declared name straight to new String, a garbage or unsupported name would throw UnsupportedEncodingException where nothing was thrown before. The helper therefore checks Charset.isSupported. It also catches IllegalCharsetNameException, which isSupported throws for syntactically invalid names. In either case it returns the UTF-8 default, so the gzip path degrades to today's behaviour and never to a new exception. An entity with no Content-Type header, or a header with no charset parameter, also gets UTF-8. A null entity is handled defensively inside the helper, although the gzip branch would already have dereferenced the entity by that point.

I pull the UTF-8 name into a single private constant and use it in both branches. The fallback in the uncompressed branch and the fallback in the helper are then the same value by construction. Switching the uncompressed branch from the literal "UTF-8" to the constant changes nothing about what it returns. The header comment at the top of the file says the body is read "as a UTF-8 string", and that stops being true, so I rewrite it to describe the declared-charset-first rule.

Nothing changes in the method signature, so the call in HttpClient that assigns GZipUtil.getContent(httpResponse) into its json string compiles and runs as before. For every response that is not gzipped, or is gzipped with no usable charset, the returned string is identical to today's. The only observable difference is the one asked for: gzipped bodies with a supported declared charset are decoded in that charset.

A test should build a BasicHttpResponse with a gzipped ByteArrayEntity and set Content-Encoding to gzip. With Content-Type "text/plain; charset=GBK" and a GBK-encoded body, the test should check that the original text comes back. It should check that a quoted value, charset="GBK", works too. With no charset parameter, the result should be the UTF-8 decoding. With an unknown name such as "charset=nonsense", the result should be the UTF-8 decoding and no exception. One uncompressed case should confirm that the existing branch is untouched.

@@ -1,15 +1,21 @@
 /*
- * Reads an HTTP response body as a UTF-8 string, gunzipping it first when the Content-Encoding
- * header mentions gzip and otherwise letting EntityUtils read it.
+ * Reads an HTTP response body as a string, gunzipping it first when the Content-Encoding
+ * header mentions gzip and otherwise letting EntityUtils read it. Both paths decode with the
+ * charset declared in the entity's Content-Type and fall back to UTF-8 when none is declared.
  */
 package com.cydetia.customer.util;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EntityUtils;
 
@@ -18,6 +24,9 @@
  * 
  */
 public class GZipUtil {
+        
+        /** 未声明字符集或声明的字符集不可用时使用的默认字符集 */
+        private static final String DEFAULT_CHARSET = "UTF-8";
         
         /**
          * 从网络中获取字符串数据
@@ -55,13 +64,41 @@
                         }
                         // Decoded only after the whole body is buffered, so a multibyte character
                         // split across reads stays intact.
-                        content = new String(byteArrayBuffer.toByteArray(), "utf-8");
+                        // The declared charset takes precedence here too, matching the branch below.
+                        content = new String(byteArrayBuffer.toByteArray(), getCharset(response.getEntity()));
                 } else {
                         // UTF-8 is only the fallback when the entity declares no charset; a
                         // declared charset takes precedence.
-                        content = EntityUtils.toString(response.getEntity(), "UTF-8");
+                        content = EntityUtils.toString(response.getEntity(), DEFAULT_CHARSET);
                 }
                 
                 return content;
         }
+        
+        /**
+         * 从实体的Content-Type头中读取声明的字符集
+         * @param entity 服务器返回的实体
+         * @return 声明且可用的字符集名称，未声明或不可用时返回UTF-8
+         */
+        private static String getCharset(HttpEntity entity) {
+                if (entity == null || entity.getContentType() == null) {
+                        return DEFAULT_CHARSET;
+                }
+                HeaderElement[] elements = entity.getContentType().getElements();
+                for (HeaderElement element : elements) {
+                        NameValuePair param = element.getParameterByName("charset");
+                        if (param != null && !StringUtil.isEmpty(param.getValue())) {
+                                String charset = param.getValue().trim();
+                                try {
+                                        if (Charset.isSupported(charset)) {
+                                                return charset;
+                                        }
+                                } catch (IllegalCharsetNameException e) {
+                                        // 非法的字符集名称，使用默认字符集
+                                }
+                                return DEFAULT_CHARSET;
+                        }
+                }
+                return DEFAULT_CHARSET;
+        }
 }
